The label composable is invoked through the untyped two-argument Function2 entry point, and it trusts both arguments blindly. If something other than a Composer arrives first, or the second argument is missing or is not a number, the failure is an unexplained ClassCastException or NullPointerException. A null composer can also fail partway through a branch. None of these errors say which label kind was being drawn or what was actually received. Bad arguments should be rejected up front, before any branch does work, with a message that names the kind, the expected argument and the received type.

Every branch of `invoke` starts the same way. It casts `obj` straight to `androidx.compose.runtime.Composer`, then casts `obj2` to `Number` and calls `intValue()` for the skip check. This works as long as the caller keeps the Function2 contract. Because the signature is `Object, Object`, though, the compiler cannot enforce that contract, so any mistake shows up only at run time, and in a poor form.

Here are the failure modes as the lines stand. A String passed as `obj2` gives a ClassCastException saying that String cannot be cast to Number. It does not mention this class or the label kind. A null `obj2` gives a NullPointerException from `intValue()`. A wrong object in `obj` gives a ClassCastException on the first line of the branch. A null `obj` is worse, because casting null succeeds. With flags of 0, the check `(0 & 3) == 2` is false, so `composer.getSkipping()` is never reached. In kind 0 the branch then computes the padding modifier and the box measure policy, and the first dereference of the composer comes at `getCompoundKeyHash()`. In the default branch it comes at `consume` of the typography local. The NullPointerException lands in the middle of the branch and says nothing about the real cause.

I want one clear rule: both arguments are checked before anything else happens. The composer must be an actual Composer, and the flags must be a Number. If either check fails, an IllegalArgumentException says which kind was being drawn, what was expected, and what arrived, given as the runtime class name or the word null.

I could move the cast above the `switch` and share one composer variable. That would change more of the branch bodies than needed, because each branch already has its own local (`composer`, `composer2`, `composer3`) that the rest of its code uses. I will keep those locals. I will add two small private instance methods, `requireComposer` and `requireChangedFlags`, and each branch's first two lines will call them in place of the bare casts. They are instance methods so they can read `$kind` for the message. A static `describeArgument` helper turns a value into its class name or "null", which keeps both messages consistent. The checks run in the same order the casts do today: the composer line first, then the flags inside the skip condition. So when both arguments are wrong, the composer error is the one reported, just as the composer cast comes first now.

I will not validate `$kind` itself in the constructors. Out-of-range kinds deliberately fall to the text-only default, and the two-argument constructor depends on that by storing 2. Rejecting other values would break callers that are valid today. I also will not add anything around the node emission between `startReusableNode` and `endNode`. The runtime handles group recovery, and wrapping it would mislabel the failure.

The flags check accepts any Number, as the present `(Number)` cast does, so an Integer, or any other boxed number, behaves exactly as before. A real Composer with Integer flags goes through both helpers unchanged, and the rest of every branch is untouched: padding, measure policies, key-hash handling, icon caching, colours and the Text calls all stay as they are. The skip comment in kind 0 about the low two bits still holds, because the expression still masks the flags with 3 and compares the result with 2.

Some examples. Take kind 0, a valid composer and `obj2` set to the String "x". Today this throws a ClassCastException about String and Number. Afterwards it throws IllegalArgumentException with the message "ModeLabelComposable kind 0 expects the changed flags as a Number in its second argument but received java.lang.String". Now take the two-argument constructor, so kind 2, with `obj` null and `obj2` equal to Integer 0. Today the flags check passes, nothing touches the composer until the typography `consume`, and that line throws a NullPointerException. Afterwards the branch's first line throws "ModeLabelComposable kind 2 expects a Composer as its first argument but received null", and no typography or font-weight work happens.

A caller can notice one difference. Malformed invocations now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. Well-formed calls behave the same. I will state this in the header comment of the class, and I will extend the comment above `invoke`, which today says that `obj` is the Composer and `obj2` the flags, so it also says what happens when they are not.

A test should cover each kind with a non-Composer first argument, a null first argument, a non-Number second argument and a null second argument. It should assert the exception type and that the message contains the kind number and the received class name or "null". It should also check that a real composer with flags of 2, while skipping, still calls `skipToGroupEnd` and returns Unit, so the happy path is unchanged. A case with a Long for the flags would confirm that any Number is still accepted.

No new imports are needed. The helpers use fully qualified `androidx.compose.runtime.Composer`, as the rest of the file does, and IllegalArgumentException is in java.lang.

@@ -5,6 +5,9 @@
  * and, in kind 1, the icon. Kinds 0 and 1 emit a layout node by hand (start, create or reuse, set
  * the measure policy, locals, key hash and modifier, then endNode), while the default branch only
  * calls Text. The outlined circle is built once into a static field that every instance shares.
+ * invoke checks its arguments before any branch runs. A first argument that is not a Composer, or
+ * a second argument that is not a Number, fails with an IllegalArgumentException that names the
+ * kind and the type actually received.
  */
 package app.ui.screens;
 import androidx.compose.ui.Alignment;
@@ -38,7 +41,8 @@
 
     /**
      * obj is the Composer and obj2 the changed flags. Label and isActive are copied into locals
-     * once, and each branch then reads those locals.
+     * once, and each branch then reads those locals. Each branch checks both arguments on its
+     * first lines, so a malformed call is rejected before any layout or text work starts.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,11 +52,11 @@
         String label = this.$label;
         switch (this.$kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer = requireComposer(obj);
                 // If the low two bits of the flags equal 2 and the composer is skipping, nothing
                 // is emitted and composition jumps to the group end. Otherwise the whole branch
                 // runs again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
@@ -102,8 +106,8 @@
                 composer.endNode();
                 return unit;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                androidx.compose.runtime.Composer composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     return unit;
                 }
@@ -194,8 +198,8 @@
                 composer2.endNode();
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                androidx.compose.runtime.Composer composer3 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     return unit;
                 }
@@ -216,4 +220,30 @@
         this.$label = label;
         this.$isActive = isActive;
     }
+
+    /**
+     * Returns obj as the Composer, or fails with a message naming this label's kind and the type
+     * that was received. A null composer is rejected here rather than part-way through a branch.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("ModeLabelComposable kind " + this.$kind + " expects a Composer as its first argument but received " + describeArgument(obj));
+    }
+
+    /**
+     * Returns the changed flags as an int. Any Number is accepted, as before; anything else,
+     * including null, fails with a message naming this label's kind and the received type.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ModeLabelComposable kind " + this.$kind + " expects the changed flags as a Number in its second argument but received " + describeArgument(obj2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
